On the service record screen every package card always shows its full item list, so a patient with several large packages has to scroll past all of it to reach the next card. Anything unfolded inside that list also collapses again once the card scrolls away and is rebound.

Let the patient tap the package name to fold or unfold that card's items. Cards start unfolded. The name should carry an up or down marker, plus the item count while folded. Packages without items keep today's plain name. Both kinds of folding should survive scrolling for as long as the adapter lives.

The bind method decides the nested list's visibility from one fact only: whether `fwbmx` has entries. If it does, `mChildListview` and `mView` are set to `VISIBLE`; if not, both are `GONE`. The patient has no say in this, so a package with twenty items always takes the height of twenty rows, and getting to the next package means scrolling through them.

The second weakness sits in the same branch. Each bind passes `new NewServiceDetailChildAdapter(mContext, fwbmx)` to `setAdapter`. The header comment states the consequence: the nested fold state starts collapsed whenever a card is rebound. A patient who unfolds an item, scrolls down and comes back finds it closed, although nothing about the record has changed.

Both problems have the same cause: what the patient has opened or closed has no home that outlives a bind. Adding a card-level fold without solving that would give a second state that vanishes on scrolling. So I treat them as one piece of work: a small state object per record, holding whether the card is folded and the child adapter that carries the nested fold state.

The key for that state matters. Position is the obvious candidate, but it shifts as soon as the list is reordered or a record is inserted, and a fold would then jump to another package. The holder is worse, since it is reused for different records. The record object itself is the thing the patient is looking at, so I key on it. I use an `IdentityHashMap` because I don't want to depend on how the bean defines equality; two distinct records with the same contents should still fold separately.

I could store a folded flag on the bean instead, but that means changing a class that most likely mirrors a server response, and it puts view state into data. Keeping it private to the adapter leaves the constructor and everything a caller passes untouched. `NewServiceRecordActivity` constructs the adapter with itself and a list, and that keeps working as it is.

For the control I use `mPackagePriceTv`, the view that shows the package name. It is already on every card, so no layout resource has to change. The marker goes in front of the text rather than behind it, because a long package name might be cut off at the end, and a trailing marker would be the first thing to go. The item count does go at the end and only appears while folded, when the rows themselves can't tell the patient how much is there.

Take a record named "A" with five items. Today its title reads "服务包  A", the nested list is visible, and nothing happens on a tap. With the change it first reads "▲ 服务包  A" with the list still visible. A tap turns it into "▼ 服务包  A (5)" and sets both `mChildListview` and `mView` to `GONE`. If the card is then rebound, the state is looked up by record, `folded` is still true, and the card comes back closed with the same title. A second tap restores the first form.

Now take a record named "B" with an empty list. Today the title is "服务包  B" and both views are `GONE`. That stays the result: the zero-count branch writes the plain title, and visibility requires at least one item. The title must not react to taps either. Because holders are recycled, a title that was tappable for "A" can later belong to "B", so `setClickable` has to be set on every bind, in both directions.

The click listener itself can be set once when the holder is constructed, as the layout manager already is. It then needs to know which record the holder currently displays, so the holder gets an `mRecord` field that bind refreshes. Reading the record from the holder at tap time avoids capturing a position that may be out of date by then.

On a tap I switch the title and visibility directly rather than notifying the adapter about an item change. A notification would cause a full rebind, including the cover image request, and probably a cross-fade of the whole card. Changing visibility requests a layout by itself, and the same method serves both the bind and the tap, so the two can't drift apart.

Keeping the child adapter brings one new obligation. A holder waiting to be reused would still be registered with the adapter of the record it last displayed, while another holder may already be showing that record through the same adapter. `RecyclerView` tolerates this, but the idle list would keep receiving change notifications for nothing. I therefore detach the nested adapter in `onViewRecycled`; every later bind of a record with items attaches the right one again.

A kept adapter could also go stale if a record is given a new item list. I remember the list the adapter was built from and build a new adapter when `getFwbmx()` returns a different one. Nested folding starts over in that case, which is right because the items are no longer the same. The card's own fold remains, since it concerns the package and not its rows. The state map grows with the number of distinct records bound and goes away with the adapter, which seems acceptable for a list of a patient's own packages.

One thing still has to be checked outside this class: if the base adapter or the screen handles taps on the whole card, a tap on the package name will now fold the card instead of reaching that handler. The rest of the card behaves as before, so I consider this a fair trade, but it is worth trying on a device.

A test should bind a record with items and expect the "▲" title and a visible list, then click the title and expect "▼", the count and two hidden views. It should then bind the same record to another holder and expect it folded with the same child adapter instance. Further cases should reuse a holder from a record with items for an empty one, checking for the plain title and no click, and replace a record's item list, checking that a new child adapter is used while the card stays folded.

@@ -1,9 +1,10 @@
 /*
  * Builds one card per service package record, with package, team and institution labels, a
- * validity range, a cover image loaded with Glide and a nested list of the package's items. Every
- * bind gives the nested RecyclerView a fresh NewServiceDetailChildAdapter, so its fold state
- * starts collapsed whenever a card is rebound. Each holder sets up its own vertical
- * LinearLayoutManager once, at construction.
+ * validity range, a cover image loaded with Glide and a nested list of the package's items. A tap
+ * on the package name folds or unfolds that list. The card's fold state and its
+ * NewServiceDetailChildAdapter, which holds the fold state of the items, are kept per record, so
+ * both survive a rebind. Each holder sets up its own vertical LinearLayoutManager once, at
+ * construction.
  */
 package com.briverex.patient.adapter;
 
@@ -25,11 +26,17 @@
 import com.briverex.patient.bean.NewServiceDeialBean;
 import com.briverex.patient.widget.ExpandableLinearLayout;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewServiceDetialAdapter extends GoodBaseAdapter<NewServiceDetialAdapter.MyViewHolder> {
     private List<NewServiceDeialBean.DataBean> mList;
     private Context mContext;
+    /**
+     * Keyed by the record object rather than its position, so a fold stays with its package.
+     */
+    private final Map<NewServiceDeialBean.DataBean, CardState> mCardStates = new IdentityHashMap<>();
     /**
      * This field holds only the most recently created holder; each onCreateViewHolder call
      * overwrites it.
@@ -54,7 +61,7 @@
 
     @Override
     public void whenBindViewHolder(final MyViewHolder holder, int position) {
-        holder.mPackagePriceTv.setText("服务包" + "  " + mList.get(position).getFname());
+        holder.mRecord = mList.get(position);
         holder.mSigningPeoNumDialogTv.setText("服务团队" + "  " + mList.get(position).getTname());
         holder.mHospitalAddressDialogTv.setText("服务机构"+" "+mList.get(position).getYname());
         String end_time = mList.get(position).getEnd_time();
@@ -79,16 +86,13 @@
             // recycled ImageView.
             Glide.with(mContext).clear(holder.mServicePackagePhotoIv);
         }
-        // getFwbmx() is read without a null check, so it must return a list. An empty list hides
-        // both the nested list and mView.
+        // getFwbmx() is read without a null check, so it must return a list. An empty list leaves
+        // nothing to fold, so the title of a recycled card must stop reacting to taps.
         if (fwbmx.size() > 0) {
-            holder.mChildListview.setAdapter(new NewServiceDetailChildAdapter(mContext, fwbmx));
-            holder.mChildListview.setVisibility(View.VISIBLE);
-            holder.mView.setVisibility(View.VISIBLE);
-        } else {
-            holder.mChildListview.setVisibility(View.GONE);
-            holder.mView.setVisibility(View.GONE);
-        }
+            holder.mChildListview.setAdapter(childAdapterFor(holder.mRecord, fwbmx));
+        }
+        holder.mPackagePriceTv.setClickable(fwbmx.size() > 0);
+        showFoldState(holder);
 
     }
 
@@ -97,6 +101,51 @@
     public int getItemCount() {
 
         return mList == null ? 0 : mList.size();
+    }
+
+
+    @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The child adapter outlives the holder, so an idle card must not stay registered with it.
+        holder.mChildListview.setAdapter(null);
+    }
+
+    /**
+     * Writes the package title and shows or hides the nested list and mView to match the fold
+     * state of the holder's record. A package without items gets no marker.
+     */
+    private void showFoldState(MyViewHolder holder) {
+        int itemCount = holder.mRecord.getFwbmx().size();
+        boolean folded = stateOf(holder.mRecord).folded;
+        String title = "服务包" + "  " + holder.mRecord.getFname();
+        if (itemCount > 0) {
+            title = folded ? "▼ " + title + " (" + itemCount + ")" : "▲ " + title;
+        }
+        holder.mPackagePriceTv.setText(title);
+        int visibility = itemCount > 0 && !folded ? View.VISIBLE : View.GONE;
+        holder.mChildListview.setVisibility(visibility);
+        holder.mView.setVisibility(visibility);
+    }
+
+    private CardState stateOf(NewServiceDeialBean.DataBean record) {
+        CardState state = mCardStates.get(record);
+        if (state == null) {
+            state = new CardState();
+            mCardStates.put(record, state);
+        }
+        return state;
+    }
+
+    private NewServiceDetailChildAdapter childAdapterFor(NewServiceDeialBean.DataBean record,
+                                                         List<NewServiceDeialBean.DataBean.FwbmxBean> items) {
+        CardState state = stateOf(record);
+        // A record that was given another item list needs a new adapter.
+        if (state.childAdapter == null || state.items != items) {
+            state.childAdapter = new NewServiceDetailChildAdapter(mContext, items);
+            state.items = items;
+        }
+        return state.childAdapter;
     }
 
 
@@ -110,6 +159,8 @@
         private ExpandableLinearLayout expandableLinearLayout;
         private TextView mtv_start;
         private TextView tv_date_start_end;
+        // The record on display, refreshed by every bind.
+        private NewServiceDeialBean.DataBean mRecord;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -120,6 +171,14 @@
         private void initView(@NonNull View itemView) {
             mServicePackagePhotoIv = itemView.findViewById(R.id.iv_service_package_photo);
             mPackagePriceTv = itemView.findViewById(R.id.tv_package_price);
+            mPackagePriceTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CardState state = stateOf(mRecord);
+                    state.folded = !state.folded;
+                    showFoldState(MyViewHolder.this);
+                }
+            });
             mSigningPeoNumDialogTv = itemView.findViewById(R.id.tv_signing_peo_num_dialog);
             mHospitalAddressDialogTv = itemView.findViewById(R.id.tv_hospital_address_dialog);
             tv_date_start_end = itemView.findViewById(R.id.tv_date_start_end);
@@ -142,5 +201,15 @@
         }
     }
 
+    /**
+     * What the user has folded on one record's card. Cards start unfolded.
+     */
+    private static class CardState {
+        private boolean folded;
+        private NewServiceDetailChildAdapter childAdapter;
+        // The list childAdapter was built from.
+        private List<NewServiceDeialBean.DataBean.FwbmxBean> items;
+    }
+
 
 }
